Deleting a green zone from its detail screen is fragile. One tap on delete in the menu sends the request straight away, with no confirmation. The zone is found in the person's list with a plain equality check. That check can miss, because the zone and the list arrive as separate copies. When it misses, the server gets back the unchanged list and the screen still closes as though the zone were gone. A missing list even sends an empty one. Failures only go to the log. Deleting should ask first, remove exactly this zone, and tell the user when it did not work, with a way to retry.

Today the delete button in the menu dialog calls reqDeletePlace right away and then dismisses the dialog. The screen has no confirmation step. A slip of the finger on the wrong row of a three-row dialog removes a zone the user may have set up carefully. Because the endpoint takes the full remaining list, the removal cannot be undone on this screen.

The larger problem is how reqDeletePlace builds that list. It copies greenZones, calls remainingZones.remove(mPlaceModel) and sends the result. That remove works by equals. mPlaceModel is read with getParcelableExtra, and the list is read with getParcelableArrayListExtra, so every element comes out of its own parcel. mPlaceModel is never the same instance as any list element. Unless PlacesModel overrides equals, which still has to be checked, remove finds nothing. The existing comment admits the list then "goes out unchanged". The server accepts that unchanged list as success, the refresh events are posted, and the screen finishes. The user sees the detail screen close and believes the zone is deleted, but it is still there.

Take zones [A, B, C] where this place is a separately parcelled copy of B. Under the present lines, without an equals override, remove returns false and [A, B, C] is sent. Under the new lines, the search tries indexOf first. If that returns -1, it compares name, latitude, longitude and radius, finds B at index 1, and removes by position, so [A, C] is sent. If equals is overridden, indexOf already returns 1 and the result is the same.

The null case is worse. When the green_zones extra is missing, greenZones is null, the present code replaces it with an empty list, and remove does nothing. It then sends an empty list for this person, which probably clears every zone they have on the server. Under the new lines the empty list has no entry matching this place, the index is -1, nothing is sent, and the user is told the zone could not be found. The same happens whenever the list and the place disagree. In those cases no request is made at all.

For the fallback match I compare the values this screen already reads from the model: getName for the title, getLocation().getLa() and getLo() for the map, and getRadius for the zoom. Two zones with the same name, the same exact coordinates and the same radius are the same zone for any practical purpose. I use Double.compare for the coordinates and the radius. That works whether those getters return primitives or boxed numbers, and it avoids an identity comparison on boxed values. Names go through TextUtils.equals, which handles nulls. A model with a null location never matches rather than throwing. I remove by index, not by object, so the first matching entry is the one dropped.

I keep the whole-list protocol exactly as it is. The request still goes through PlaceReqParamUtil.getGreenZoneParam with the person id and the remaining list. Only which list gets sent changes, and in the two broken cases above whether one gets sent at all. I also do not touch the order of the events on success: UpdateGreenZonesEvent with the server's list, then RefreshPeopleList, then RefreshCardEvent, then finish.

For confirmation I use the platform AlertDialog rather than a second CustomDialog. The only layout this class already uses for dialogs is the edit/delete/cancel one, and a confirmation needs just a message and two buttons. The message names the zone when it has a name and falls back to a generic question when the name is empty. The delete row of the menu keeps its analytics event and now dismisses the menu before opening the confirmation, so two dialogs are never stacked. The edit and cancel rows are unchanged.

Feedback on failure matters because showLoading and hideLoading are the only signals the user gets now. An unsuccessful response or an error just hides the spinner, logs, and leaves the screen open, so it looks as if nothing happened. Both paths now open a dialog that says the zone is still there and offers Retry. Retry calls reqDeletePlace again, and that rebuilds the remaining list from greenZones, so a retry sends the same list as the first attempt. The not-found case shows the same kind of dialog without Retry, because sending again could not help. The existing Logger.error lines stay as they are.

A retry path and a confirmation make double submission easy to reach. A second confirmation could come through the title bar while the first request is in flight, or Retry could be tapped on a dialog left over from before. So the screen gets a boolean that is set just before showLoading and cleared first thing in both the success and the error callbacks. reqDeletePlace and the confirmation return early while it is set. The menu dialog itself does not open while a delete is running, which also keeps edit from opening EditGreenZoneActivity and finishing this screen halfway through a delete.

The callbacks run on the main thread through ioToMainTransformer, but they can arrive after the user has pressed back. Showing a dialog on a finishing activity leaks a window or throws, so the failure dialog and the confirmation both return early when isFinishing is true. I do not add subscription disposal here. That is a separate lifecycle concern, and the finishing check is enough to make the new dialogs safe.

The header comment of the class describes the delete flow, so it has to change to mention the confirmation and the failure reporting. The comment inside reqDeletePlace about remove and equals would become false, so it is rewritten to explain the lookup and why nothing is sent when the place is missing. The comment on the delete button is updated for the same reason. The open method's doc still holds, because reqDeletePlace still resends the list that open passes in.

The callers keep working unchanged. The adapter still calls open with the item, its data cast to ArrayList<PlacesModel>, and the person id. No public or bound member changes name, and the ButterKnife bindings are untouched, so the generated view binding is unaffected. The only new import is the platform AlertDialog.

A test should pin down a few things. A list whose element is an equal-valued but distinct PlacesModel produces a request without that element, and other elements with the same name but different coordinates stay. A null or empty list produces no request at all and shows the not-found message. An unsuccessful response leaves the screen open and offers Retry, and Retry sends the identical list. A second delete attempt while one is in flight is ignored.

@@ -2,11 +2,14 @@
  * Shows one green zone on a neighbourhood map, with a safety badge and a chart in a bottom sheet,
  * and lets the user edit or delete it. open passes the zone, the person's whole zone list and the
  * person id as extras. initTitle reads them, initView builds the sheet and map from them, and
- * initData fetches the neighbourhood that fills nhView and nhChartView. Deleting sends the list
- * minus this zone to the server and, on success, posts refresh events and closes the screen.
+ * initData fetches the neighbourhood that fills nhView and nhChartView. Deleting asks for
+ * confirmation, then sends the list minus this zone to the server and, on success, posts refresh
+ * events and closes the screen. A zone missing from the list is reported without sending anything,
+ * and a failed request is reported with an offer to retry.
  */
 package com.zenmebex.swiftfinder.component.greenzone;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.BottomSheetBehavior;
@@ -65,6 +68,9 @@
     LinearLayout ll_sheet_root_shooting;
     private BottomSheetBehavior mBehavior;
     private ShootingBottomSheet shootingView;
+    // Set while a delete request is in flight so neither the menu, the confirmation nor a retry
+    // can send a second one.
+    private boolean isDeleting;
 
     /**
      * The extras use the keys initTitle reads back; greenZones carries the person's whole list,
@@ -186,6 +192,9 @@
      * Cancelable edit/delete/cancel dialog; each button dismisses it.
      */
     private void showDialog() {
+        if (isDeleting) {
+            return;
+        }
         CustomDialog customDialog = new CustomDialog.DialogBuilder(GreenZoneDetailActivity.this)
                 .setLayout(R.layout.dialog_delete_and_edit)
                 .setDefaultStyle().setCancelable(true).build();
@@ -197,11 +206,11 @@
         });
 
         customDialog.setViewClickListener(R.id.tv_delete, v -> {
-            // The dialog closes at once, but the screen closes only when the server accepts the
-            // delete.
+            // The menu closes at once and a confirmation follows; the screen closes only when the
+            // server accepts the delete.
             EventTracker.logEvent("click_status", "PlaceDetailActivity", "delPlace");
-            reqDeletePlace();
             customDialog.dismiss();
+            confirmDeletePlace();
         });
 
         customDialog.setViewClickListener(R.id.tv_cancel, v -> {
@@ -209,20 +218,79 @@
         });
     }
 
+    /**
+     * Asks before removing the zone, naming it, so a mistaken tap on delete costs nothing.
+     */
+    private void confirmDeletePlace() {
+        if (isDeleting || isFinishing()) {
+            return;
+        }
+        String name = mPlaceModel.getName();
+        String message = TextUtils.isEmpty(name)
+                ? "Delete this green zone?"
+                : "Delete the green zone \"" + name + "\"?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Delete", (dialog, which) -> reqDeletePlace())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Finds this place in the list. The place and the list come out of separate parcels, so
+     * equals is tried first and then a match on name, coordinates and radius. Returns -1 when
+     * nothing matches.
+     */
+    private int indexOfPlace(List<PlacesModel> zones) {
+        int index = zones.indexOf(mPlaceModel);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < zones.size(); i++) {
+            if (isSamePlace(zones.get(i), mPlaceModel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSamePlace(PlacesModel a, PlacesModel b) {
+        if (a == null || b == null || a.getLocation() == null || b.getLocation() == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getName(), b.getName())
+                && Double.compare(a.getLocation().getLa(), b.getLocation().getLa()) == 0
+                && Double.compare(a.getLocation().getLo(), b.getLocation().getLo()) == 0
+                && Double.compare(a.getRadius(), b.getRadius()) == 0;
+    }
+
     private void reqDeletePlace() {
         // The server gets the full remaining list rather than a single delete, so a null list
-        // counts as empty. remove drops the first entry equal to mPlaceModel by equals, and with
-        // none equal the list goes out unchanged. Example: zones [A, B, C] with this place B sends
-        // [A, C].
+        // counts as empty. The place is located with indexOfPlace and removed by position; when
+        // it is not in the list nothing is sent, since the unchanged (or empty) list would be
+        // accepted and the wrong zones kept or lost. Example: zones [A, B, C] with this place B
+        // sends [A, C].
+        if (isDeleting) {
+            return;
+        }
         if (greenZones == null) {
             greenZones = new ArrayList<>();
         }
+        int index = indexOfPlace(greenZones);
+        if (index < 0) {
+            Logger.error(TAG, "delete green zone skipped, place not in list");
+            showDeleteFailed("This green zone could not be found in the list. Please go back and try again.", false);
+            return;
+        }
         ArrayList<PlacesModel> remainingZones = new ArrayList<>(greenZones);
-        remainingZones.remove(mPlaceModel);
+        remainingZones.remove(index);
+        isDeleting = true;
         showLoading();
         HttpHelper.getApiService().updateGreenZone(PlaceReqParamUtil.getGreenZoneParam(peopleId, remainingZones))
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(response -> {
+                    isDeleting = false;
                     hideLoading();
                     if (response.success()) {
                         // The server's returned list is posted for
@@ -235,11 +303,32 @@
                         finish();
                     } else {
                         Logger.error(TAG, "add green zone failed " + response.getErrorMsg());
+                        showDeleteFailed("The green zone could not be deleted.", true);
                     }
                 }, e1 -> {
+                    isDeleting = false;
                     hideLoading();
                     e1.printStackTrace();
                     Logger.error(TAG, "add green zone exception " + e1.toString());
+                    showDeleteFailed("The green zone could not be deleted. Please check your connection.", true);
                 });
     }
+
+    /**
+     * Tells the user the zone is still there and, when sending again can help, offers a retry
+     * that rebuilds the same remaining list.
+     */
+    private void showDeleteFailed(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        if (canRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> reqDeletePlace());
+        }
+        builder.show();
+    }
 }
